The widget tests leave two parts of the widgets' job unchecked. Nothing checks that two day widgets on the home screen keep separate entries, or that every placed monthly widget is redrawn. No multi-entry or day widget is read again after the clock has moved, so a countdown or an order that goes stale would pass. The periodic worker is checked only against the weekly widget.

Please cover widgets placed side by side, a monthly order that changes as days pass, and a worker run that refreshes weekly, monthly and day widgets. Keep every existing check.

These tests exist to show that a home-screen widget displays the right thing, and a widget has two traits that an ordinary screen lacks. The user can place the same one several times, and it stays on the home screen while the clock moves. The present cases touch neither trait for the day and monthly widgets. Each of them creates one widget of its kind, and those that set the clock do so once for the whole test.

The configure case shows the first gap. It sends one widget id through `EXTRA_APPWIDGET_ID`, picks position 1 and then expects `Walk` in that widget. If the binding were stored once for the whole app instead of per widget id, the case would still pass, because there is no second widget whose text could turn out wrong.

The new case creates two day widgets and configures only the first, with position 1. At that point the second must still show `text_no_data`, which catches a binding that leaks to widgets nobody has configured. Then the second is configured with position 0. The first must still read `Walk` and the second must read `Punch`, which catches a later choice overwriting an earlier one.

I compare only the names there. `Punch` is set for 9-0 and the clock stands at 12:00, so its next occurrence is the following morning. The wording the widget uses for that distance is a separate question, and nothing in these lines settles it. The name is enough to prove which entry each widget is bound to.

The second gap is time. For the monthly widget I take two entries, `Fee` on the 15th and `Card` on the 12th, saved in that order. On 10 March `Card` is 2 days away and `Fee` is 5, so the widget should read `Card`, `Fee`. On 13 March the 12th has gone by, `Card` is next due on 12 April, and `Fee` is 2 days away, so the order must flip to `Fee`, `Card`. Today no case asks for that second reading, and a provider that kept the order from its first drawing would go unnoticed.

In the 13 March half I call only `MultiMonthAppWidget.update` and do not save the entries again. Saving again would hide the fault I care about, namely dates worked out once and then reused. That half does rely on the clock helper `at(...)` being usable twice in a row within one test. It probably is, since it takes a block and should put the clock back afterwards, but this still has to be confirmed by running the tests.

The same case uses two monthly widgets instead of one. `update` takes a context and no widget id, so it is meant to reach every placed widget. Reading both ids after each call pins that down at almost no cost, and it catches an `update` that redraws only the first id it finds.

The third gap is the worker. `periodicWorkerRefreshesTheWidgets` promises the widgets in its name but creates one `MultiWeekAppWidget` and reads back `Gym`. A worker that forgot the day and monthly widgets would pass. The day widget matters most here, because it shows a countdown in hours and is wrong within the hour if nothing redraws it.

So the worker case now has a weekly, a monthly and a day widget. At 12:00 the day widget is bound to `Walk` and must read `In`, `6`, `hours`, since 18:30 is six and a half hours away. The worker then runs at 14:00, when four and a half hours remain, and the widget must read `In`, `4`, `hours`. I chose 14:00 because it changes the number while staying well clear of a singular unit or a switch to minutes, whose wording these lines do not establish.

The old check that the weekly widget still shows `text_no_data` before the worker runs has to stay, because without it the later name proves nothing. I apply it to the monthly widget as well, and I place both checks after the day widget has been configured. That way a redraw caused by the configure screen cannot be mistaken for the worker's doing.

I do all of this preparation before the replacement `WorkManager` is installed. The configure case already binds a day widget without it, so that path is known to be usable, and if the configure screen happened to schedule work of its own, that work could not occupy the place of the request under test. Inside the `try` there remain only the move to 14:00, the single `enqueue` and the readings. The `finally` block keeps clearing the delegate and closing the database.

Three cases now need the configure screen, so its steps go into one `configure` function that returns the activity. The existing case still needs that activity for its `RESULT_OK` and `isFinishing` checks. The check that the list offers 2 entries moves into the function, so it now holds for every caller. The two day entries come from a function, not a property, so they are built inside the chosen clock time in case their construction reads the clock. Draining the main looper gets the short name `idle`, since the number of places that do it grows.

I considered adding a second clock time to the existing monthly case instead of writing a new one. That case is about pinning and about only three entries fitting, and its comment works through the days left from 10 March. A second date over the same list would blur what a failure means, whereas two unpinned entries make the flip easy to read.

I leave the time progress widget out of the worker case. Nothing in these lines establishes that the worker serves it, so a check there would rest on a guess. Its own case changes only in how it drains the looper. The opening comment gains a sentence saying that one `at(...)` block follows another where time has to pass, because until now it describes only tests that hold a single fixed time.

@@ -3,9 +3,9 @@
  * a provider a new widget id and inflates its layout, and getViewFor returns that layout with the
  * provider's latest RemoteViews applied, which texts and visibility then read. Tests that depend
  * on the clock run inside at(...) at a fixed LocalDateTime, and entries come from saving a
- * UserData before or after the widget exists. The worker test installs a WorkManager whose
- * executors run each task on the calling thread, so enqueued work is done by the time the looper
- * is idled.
+ * UserData before or after the widget exists. Where time has to pass, one at(...) block follows
+ * another. The worker test installs a WorkManager whose executors run each task on the calling
+ * thread, so enqueued work is done by the time the looper is idled.
  */
 package com.torritor.time
 
@@ -60,23 +60,34 @@
 
     private fun visibility(widgetId: Int, id: Int) = widgets.getViewFor(widgetId).findViewById<View>(id).visibility
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun dayEntries() = listOf(UserDayData("Punch", "9-0", icon), UserDayData("Walk", "18-30", icon))
+
+    /** Opens the configure screen of a day widget, with dayEntries saved, and picks the entry at position. */
+    private fun configure(widgetId: Int, position: Int): Activity {
+        val intent = Intent(context, DayAppWidgetConfigureActivity::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        val activity = Robolectric.buildActivity(DayAppWidgetConfigureActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        assertEquals(2, list.adapter.count)
+        // The clicked view may be null here.
+        list.performItemClick(null, position, position.toLong())
+        idle()
+        return activity
+    }
+
     @Test
     fun dayWidgetShowsTheEntryItsConfigureScreenBinds() = at(LocalDateTime.of(2024, 3, 10, 12, 0)) {
         // Both entries are saved before the widget exists, so the configure list must show them
         // both.
-        UserData(dayList = listOf(UserDayData("Punch", "9-0", icon), UserDayData("Walk", "18-30", icon))).save()
+        UserData(dayList = dayEntries()).save()
         val id = widgets.createWidget(DayAppWidget::class.java, R.layout.period_app_widget)
         // Bound to no entry yet.
         assertEquals(View.VISIBLE, visibility(id, R.id.text_no_data))
 
-        val intent = Intent(context, DayAppWidgetConfigureActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        val activity = Robolectric.buildActivity(DayAppWidgetConfigureActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        assertEquals(2, list.adapter.count)
-        // Position 1 picks Walk, the second saved entry; the clicked view may be null here.
-        list.performItemClick(null, 1, 1L)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Position 1 picks Walk, the second saved entry.
+        val activity = configure(id, 1)
 
         // A configure screen must answer RESULT_OK and finish for the launcher to keep the widget.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -87,6 +98,20 @@
             listOf("Walk", "In", "6", "hours"),
             texts(id, R.id.text_name, R.id.text_day_prefix, R.id.text_day_amount, R.id.text_day_unit),
         )
+    }
+
+    @Test
+    fun dayWidgetsKeepTheirOwnEntries() = at(LocalDateTime.of(2024, 3, 10, 12, 0)) {
+        UserData(dayList = dayEntries()).save()
+        val first = widgets.createWidget(DayAppWidget::class.java, R.layout.period_app_widget)
+        val second = widgets.createWidget(DayAppWidget::class.java, R.layout.period_app_widget)
+        configure(first, 1)
+        // Configuring the first widget must not bind the second.
+        assertEquals(View.VISIBLE, visibility(second, R.id.text_no_data))
+
+        configure(second, 0)
+        assertEquals(listOf("Walk"), texts(first, R.id.text_name))
+        assertEquals(listOf("Punch"), texts(second, R.id.text_name))
     }
 
     @Test
@@ -105,12 +130,31 @@
         ).save()
         MultiMonthAppWidget.update(context)
         // Runs whatever update queued on the main looper before the widget is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
 
         assertEquals(View.GONE, visibility(id, R.id.text_no_data))
         // On 10 March, Gym is pinned and goes first. By days left, the rest are Card (12th, 2),
         // Fee (15th, 5), Rent (20th, 10) and Bill (5 April, 26), and only three fit.
         assertEquals(listOf("Gym", "Card", "Fee"), texts(id, R.id.text_name1, R.id.text_name2, R.id.text_name3))
+    }
+
+    @Test
+    fun multiWidgetsReorderAsTheDaysPass() {
+        // Made while there are no entries to date, so the clock does not matter yet.
+        val ids = List(2) { widgets.createWidget(MultiMonthAppWidget::class.java, R.layout.multi_period_app_widget) }
+        at(LocalDateTime.of(2024, 3, 10, 12, 0)) {
+            UserData(monthArr = listOf(UserMonthData("Fee", "15", icon), UserMonthData("Card", "12", icon))).save()
+            MultiMonthAppWidget.update(context)
+            idle()
+            // Card is 2 days away and Fee 5.
+            ids.forEach { assertEquals(listOf("Card", "Fee"), texts(it, R.id.text_name1, R.id.text_name2)) }
+        }
+        at(LocalDateTime.of(2024, 3, 13, 12, 0)) {
+            MultiMonthAppWidget.update(context)
+            idle()
+            // The 12th has passed, so Card is next due on 12 April, while Fee is 2 days away.
+            ids.forEach { assertEquals(listOf("Fee", "Card"), texts(it, R.id.text_name1, R.id.text_name2)) }
+        }
     }
 
     @Test
@@ -124,7 +168,7 @@
         // The click fires whatever intent the RemoteViews set on the tab, and idle lets the
         // provider handle it and redraw.
         widgets.getViewFor(id).findViewById<View>(R.id.text_tab_week).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // Monday 00:00 to Sunday 06:00 is 6 × 24 + 6 = 150 hours; 150 / 168 is about 0.893, shown
         // as 89%.
         assertEquals(listOf("This week", "89%"), texts(id, R.id.text_progress_title, R.id.text_progress_percent))
@@ -132,6 +176,26 @@
 
     @Test
     fun periodicWorkerRefreshesTheWidgets() {
+        val week = widgets.createWidget(MultiWeekAppWidget::class.java, R.layout.multi_period_app_widget)
+        val month = widgets.createWidget(MultiMonthAppWidget::class.java, R.layout.multi_period_app_widget)
+        val day = widgets.createWidget(DayAppWidget::class.java, R.layout.period_app_widget)
+        at(LocalDateTime.of(2024, 3, 10, 12, 0)) {
+            UserData(
+                dayList = dayEntries(),
+                weeks = listOf(UserWeekData("Gym", "3-5", "3-20", icon)),
+                monthArr = listOf(UserMonthData("Rent", "20", icon)),
+            ).save()
+            configure(day, 1)
+            assertEquals(
+                listOf("In", "6", "hours"),
+                texts(day, R.id.text_day_prefix, R.id.text_day_amount, R.id.text_day_unit),
+            )
+            // Saved after the widgets were made, the week and month entries are not yet shown, so
+            // the names read later can only come from the worker.
+            assertEquals(View.VISIBLE, visibility(week, R.id.text_no_data))
+            assertEquals(View.VISIBLE, visibility(month, R.id.text_no_data))
+        }
+
         // A direct executor runs each task at once on the calling thread, so no queued work is
         // left pending when the test makes its checks.
         val direct = Executor { it.run() }
@@ -141,15 +205,17 @@
         // clears it.
         WorkManagerImpl.setDelegate(workManager)
         try {
-            val id = widgets.createWidget(MultiWeekAppWidget::class.java, R.layout.multi_period_app_widget)
-            UserData(weeks = listOf(UserWeekData("Gym", "3-5", "3-20", icon))).save()
-            // Saved after the widget was made, the week entry is not yet shown, so the name read
-            // later can only come from the worker.
-            assertEquals(View.VISIBLE, visibility(id, R.id.text_no_data))
-
-            UpdateAppWidgetWorker.enqueue(context)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf("Gym"), texts(id, R.id.text_name1))
+            at(LocalDateTime.of(2024, 3, 10, 14, 0)) {
+                UpdateAppWidgetWorker.enqueue(context)
+                idle()
+                assertEquals(listOf("Gym"), texts(week, R.id.text_name1))
+                assertEquals(listOf("Rent"), texts(month, R.id.text_name1))
+                // Two hours later, 18:30 is 4 whole hours away instead of 6.
+                assertEquals(
+                    listOf("In", "4", "hours"),
+                    texts(day, R.id.text_day_prefix, R.id.text_day_amount, R.id.text_day_unit),
+                )
+            }
         } finally {
             WorkManagerImpl.setDelegate(null)
             workManager.workDatabase.close()
